The location spinner built on this adapter can only offer real locations, so there is no way for a user to pick "no location". The meeting filter already treats a location id of -1 as "no filter", but once a location is chosen in the spinner it cannot be cleared back to that state. Callers should be able to turn on a labelled first row that stands for "no location", select it from the -1 id, and read -1 back as its id. Adapters that never turn it on must behave exactly as they do now.

Today the adapter is a direct mirror of its copied list. getCount returns mTableData.size(), getItem and getItemId index straight into mTableData, and getIndexByLocationId returns the indexOf result of whatever TableData.searchById finds. Every spinner position is a real TableData entry. A spinner always has something selected, so a filter built on this adapter can narrow by location but cannot offer "any location". The meeting filter dialog keeps -1 as its "no filter" value and only sets a selection when the stored id is not -1. That suggests the dialog's authors already have the concept and simply have nowhere in the spinner to put it.

The gap belongs in the adapter, not in each dialog. A caller could work around it by putting a fake TableData at the front of the list before calling setTableData. That leaks a pretend location into getTableData, which the field comment says hands out the live list behind the spinner. It would also force every caller to know how to construct a TableData and which level to give it so that the dropdown styling looks right. Keeping the extra row virtual, outside mTableData, leaves the data list honest and keeps the styling decision in one place.

The option is a label. When it is null there is no extra row. When it is set, position 0 shows that label and the real entries start at position 1. I use a CharSequence so a caller can pass a string resource's text or a styled string, which is what TextView.setText takes anyway. Setting the label calls notifyDataSetChanged, because it changes the count and every position after 0, and a spinner already bound to the adapter has to re-read. The existing setTableData does not notify, and I leave it alone because its callers rely on it as it is.

The id of the extra row matters most. getItemId reports each entry's own id field rather than its position, and the filter dialog stores an id and maps it back through getIndexByLocationId. If the empty row reported -1, the round trip would just work for that dialog. I add a public NO_LOCATION_ID constant of -1 so callers can compare against a name instead of a bare literal. getIndexByLocationId returns 0 for that id when the empty row is shown, before it consults searchById at all. That way the result does not depend on what searchById does with an id no entry carries.

The offset is the part that is easy to get wrong. I keep it in one private helper, getFirstDataPosition, which is 1 with the row and 0 without it. isEmptyItem answers whether a given position is the virtual row. getCount adds the offset, and getItem subtracts it before reading mTableData. getIndexByLocationId adds it to a found index but not to -1, so an id that is not in the list still yields -1 instead of silently turning into 0 and selecting the empty row. getItemId now goes through getItem, so it shares the same offset logic instead of indexing mTableData with a raw position.

getItem returns null for the empty row. It would be tidier to return a real object, but TableData is defined elsewhere and I do not want to guess at its constructors or invent values for its fields. I state the null in the getItem comment. Both view methods check isEmptyItem(position) before touching item.name or item.level, so they never dereference it. Code that calls getItem on position 0 needs the same check, but only callers that turn the option on can ever see a null.

For the closed spinner, getView sets the label when the position is the empty row and the entry's name otherwise. For the dropdown, the existing comment explains that every branch sets the typeface because recycled views keep their old style. The new branch follows that rule and sets normal weight with no indent, so the row does not inherit bold from a recycled level 0 view. I reword "Both branches" into "Every branch" and add a clause about the empty row, since the old wording becomes false with three branches.

I also revise the two comments that describe the list mapping. The file header says positions, ids and lookups all read the copy; with the option on, position 0 does not, so the header now mentions the optional row and its id. The field comment on mTableData now notes that the returned list never contains the empty row. The getIndexByLocationId comment gains a sentence about the shift and the NO_LOCATION_ID case.

Here is a concrete case. Take a list of two entries, A with id 5 and B with id 9, and no label set. getCount is 2, getItemId(1) is 9 and getIndexByLocationId(9) is 1, exactly as today. Now set the label to "All locations". getCount becomes 3 and position 0 shows "All locations". getItem(0) is null and getItemId(0) is -1, while getItem(2) is B and getItemId(2) is 9. getIndexByLocationId(9) becomes 2 and getIndexByLocationId(-1) becomes 0. An id such as 42 that matches nothing should still give -1 in both setups, assuming searchById yields something that is not in the list, as the existing comment describes.

The meeting filter dialog is unaffected unless it opts in. It checks that getCount is above 0 and the stored id is not -1 before selecting, and with no label the count and indices are what they were. If it later turns the row on, that guard would skip selection for -1. That is harmless, since position 0 is the spinner's default. The dialog could also drop the guard and let getIndexByLocationId return 0.

A test should pin down both modes over the same two-entry list: the counts, items and ids at every position, and the index for a known id, for NO_LOCATION_ID and for an unknown id. It should also cover clearing the label back to null, which must restore the original positions. Another case to cover is the empty row over an empty list, where getCount is 1 and the spinner can still show "no location".

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a list of TableData entries. The closed spinner shows each entry's name,
  * and the dropdown shows the name styled by level. The adapter owns its list: setTableData copies
- * the given items in, and positions, ids and lookups all read that copy.
+ * the given items in, and positions, ids and lookups all read that copy. Optionally a labelled
+ * empty row can be shown at position 0, ahead of the copied entries; it stands for "no location"
+ * and carries NO_LOCATION_ID as its id.
  */
 package sk.evlenex.sellevia.common;
 
@@ -19,11 +21,21 @@
 import sk.sellevia.R;
 
 public final class LocationAdapter extends BaseAdapter {
+    /**
+     * Id reported for the empty row, and the id that getIndexByLocationId maps back to it.
+     */
+    public static final long NO_LOCATION_ID = -1;
+
     private final LayoutInflater mInflater;
     /**
      * Final and only ever refilled, so getTableData hands out the live list behind the spinner.
+     * The optional empty row is never part of this list.
      */
     private final ArrayList<TableData> mTableData;
+    /**
+     * Label of the optional empty row at position 0, or null when there is no such row.
+     */
+    private CharSequence mEmptyLabel;
 
     public LocationAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -32,10 +44,36 @@
 
     /**
      * Whatever searchById returns is looked up with indexOf, so a result that is not in the list
-     * yields -1.
+     * yields -1. With the empty row shown, NO_LOCATION_ID maps to position 0 and every found
+     * entry is shifted down by one.
      */
     public int getIndexByLocationId(long locationId) {
-        return mTableData.indexOf(TableData.searchById(mTableData, locationId));
+        if (hasEmptyItem() && locationId == NO_LOCATION_ID) {
+            return 0;
+        }
+        int index = mTableData.indexOf(TableData.searchById(mTableData, locationId));
+        return index < 0 ? index : index + getFirstDataPosition();
+    }
+
+    /**
+     * Shows a row with the given label at position 0, before all entries, or hides it again when
+     * the label is null. The row's item is null and its id is NO_LOCATION_ID.
+     */
+    public void setEmptyItemLabel(CharSequence label) {
+        mEmptyLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasEmptyItem() {
+        return mEmptyLabel != null;
+    }
+
+    private int getFirstDataPosition() {
+        return hasEmptyItem() ? 1 : 0;
+    }
+
+    private boolean isEmptyItem(int position) {
+        return hasEmptyItem() && position == 0;
     }
 
     public ArrayList<TableData> getTableData() {
@@ -52,18 +90,28 @@
 
     @Override
     public int getCount() {
-        return mTableData.size();
+        return mTableData.size() + getFirstDataPosition();
     }
 
+    /**
+     * Returns null for the empty row.
+     */
     @Override
     public TableData getItem(int position) {
-        return mTableData.get(position);
+        if (isEmptyItem(position)) {
+            return null;
+        }
+        return mTableData.get(position - getFirstDataPosition());
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the entry's own id field, not its position.
-        return mTableData.get(position).id;
+        // The row id is the entry's own id field, not its position; the empty row uses
+        // NO_LOCATION_ID.
+        if (isEmptyItem(position)) {
+            return NO_LOCATION_ID;
+        }
+        return getItem(position).id;
     }
 
     @Override
@@ -75,7 +123,7 @@
         TableData item = getItem(position);
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(item.name);
+        textView.setText(isEmptyItem(position) ? mEmptyLabel : item.name);
 
         return convertView;
     }
@@ -90,10 +138,14 @@
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
 
-        // Both branches set the typeface because a recycled view keeps the style of its previous
-        // row. Levels 0 and 1 are bold; deeper levels get six leading spaces, so a level 2 entry
-        // named X shows as six spaces then X in normal weight.
-        if (item.level == 0 || item.level == 1) {
+        // Every branch sets the typeface because a recycled view keeps the style of its previous
+        // row. The empty row shows its label in normal weight without indent. Levels 0 and 1 are
+        // bold; deeper levels get six leading spaces, so a level 2 entry named X shows as six
+        // spaces then X in normal weight.
+        if (isEmptyItem(position)) {
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setText(mEmptyLabel);
+        } else if (item.level == 0 || item.level == 1) {
             textView.setTypeface(null, Typeface.BOLD);
             textView.setText(item.name);
         } else {
